The blacklist page cannot tell "still loading", "nobody is blacklisted" and "could not load" apart. The placeholder only ever carries the empty-list wording. When the first request fails, the user gets a brief toast and then a page that never explains itself and offers no way to ask again without leaving it.

The page should say that it is loading until the first answer arrives, keep the current text and icon for a list that really is empty, and after a failed load say so and let the user tap to retry. A failed refresh must not disturb a result already on screen. Failure toasts stay.

The page has one placeholder view, mBlankTv, and it knows one sentence. findView gives it the text 小黑屋还没有人~ and the icon above it, before any request has been made, and nothing in the request callbacks changes that wording later. So whenever the placeholder is visible it claims that the blacklist is empty, whether or not the server has said so.

The callbacks are where the gap comes from. onSuccess makes the placeholder visible for an empty list and hides it for a filled one. onFail does nothing but show the error in a toast. After a failed first request the placeholder therefore keeps whatever visibility the layout gave it. If that is visible, the page states something untrue; if it is hidden, the page is simply blank. Which of the two happens depends on the layout and still has to be checked, but neither is right.

There is also no way forward from that point. The list is requested at the end of initialize and again in onResume once isPause is true. A user whose first request fails has to leave the page, or send the app to the background, and come back to trigger another one. For a page whose whole job is to show one list, that is a poor answer to a momentary network problem.

What is missing is a notion of what the page currently shows. I see four situations: a request is out and nothing has been loaded yet, the list is known to be empty, nothing could be loaded, and there are rows. I want a single field holding one of these, and a single method that sets it and updates the placeholder to match, so that text, icon, visibility and tappability cannot drift apart.

A smaller fix suggests itself, namely making the placeholder visible in onFail with a different text. That would need a matching reset in onSuccess for the empty case, since the original sentence and icon would have been overwritten, and another reset when a retry starts. Three callbacks each patching several properties of one view is how such pages end up showing the wrong mixture, so I prefer the one method.

The rule for a failure needs care, because a reload also happens on returning to the page. If rows are on screen, or the list is already known to be empty, a failed reload should leave that result alone and only show the toast, as it does now. The failure wording belongs only where nothing has been loaded. Checking in onFail that the page is still in the loading situation expresses exactly this, because a successful answer always moves it out of there.

The same rule decides when the loading text appears. The page starts in the loading situation, and a request made after a failure puts it back there. A request made while a result is displayed changes nothing visibly, so returning from another screen does not make the rows or the empty message flicker. I want initialize, onResume and the retry tap to go through the same small method, so that this decision is made once.

Take a first request that fails with the error text "timeout". Under the present lines the toast shows "timeout", and the placeholder keeps the text 小黑屋还没有人~ and its layout visibility. Under the new lines the placeholder reads 正在加载… before the answer, the same toast appears, and the placeholder then reads 加载失败，点击重试. A tap brings back the loading text and sends another request. If that one returns two users, the adapter gets both and the placeholder is gone.

Now take a page showing three users when the app is paused and resumed, and the reload fails. Today the user sees the toast and the three rows stay. With the new behaviour the result is the same: the page is in its content situation, so the request does not bring up the loading text and the failure does not bring up the retry text. If the reload succeeds with an empty list instead, the adapter receives that list and the empty message with its icon appears, as now.

Tapping needs a boundary too. The activity already is the click listener for its views, so the placeholder can use the same onClick with a case of its own. Registering a listener makes a view clickable, though, and a tap on the empty message or on the loading text should do nothing. I therefore set clickability together with the rest of the placeholder, true only after a failure. That also prevents a user from piling up requests by tapping while one is out.

Overlapping requests remain possible, since a pause and resume during the first load sends a second one, exactly as today. I do not want to block that with an in-flight flag, because a callback that never arrives would then lock the page for good. The order of answers does no harm to the state: if one fails and the other succeeds, the success wins in either order. The worst case is a retry text that is replaced a moment later by the rows.

The icon needs attention because setCompoundDrawables ignores a drawable that has no bounds. I keep loading it and setting its bounds once in findView, but hold it in a field so that the empty situation can put it back after the loading text has cleared it. The blacklist picture illustrates an empty list, so the loading and failure texts go without it. The placeholder has to be put into its loading form in findView, after the icon is ready.

Several things stay as they are on purpose. The adapter still receives the list for both an empty and a filled answer, so an emptied blacklist clears old rows. The title's right text is still cleared only when there are rows. The toast still carries the error as delivered. The two screens that open this page for a result keep starting it in the same way. The header comment, which describes the placeholder and the failure handling, has to follow the new behaviour.

A test should drive the listener with a controlled answer and look at the placeholder. It should pin down the loading text before any answer, the empty text with the icon for an empty list, a hidden placeholder for a filled one, and the retry text after a failed first load. It should also check that a tap after a failure sends exactly one further request, that a tap on the empty message sends none, and that a failed reload leaves both rows and the empty message untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the blacklisted users in a plain list, using the stranger-list layout and adapter.
  * initialize builds the adapter and GetBlackListBiz and asks for the list once. Success hands the
- * users to the adapter and toggles the blank_tv placeholder; failure shows a toast. Row taps open
+ * users to the adapter and failure shows a toast. The blank_tv placeholder tells loading, an empty
+ * list and a failed load apart, and a tap on it after a failed load asks again. Row taps open
  * the member's personal page, row long presses open a confirm dialog, and leaving through back
  * always reports RESULT_OK.
  */
@@ -48,6 +49,17 @@
     private boolean isPause = false; /*返回页面时刷新*/
     private TitleBuilder mTitleBuilder;
     private TextView mBlankTv;
+    private Drawable mEmptyIcon; /*空列表icon*/
+
+    private static final int STATE_LOADING = 0; /*还没有结果，正在请求*/
+    private static final int STATE_EMPTY = 1; /*黑名单为空*/
+    private static final int STATE_FAILED = 2; /*还没有结果，请求失败*/
+    private static final int STATE_CONTENT = 3; /*有数据*/
+    /**
+     * What the page shows at the moment, one of the STATE_ values. Only showState changes it, so
+     * that the placeholder always matches.
+     */
+    private int mState = STATE_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String viewConfig) {
@@ -75,14 +87,14 @@
             }
         });
         mBlankTv = (TextView) findViewById(R.id.blank_tv);
-        mBlankTv.setText("小黑屋还没有人~");
+        mBlankTv.setOnClickListener(this);
 
         // setCompoundDrawables draws nothing for a drawable without bounds, unlike
         // setCompoundDrawablesWithIntrinsicBounds. The icon is therefore given its minimum width
         // and height as bounds first.
-        Drawable top_Drawable = getResources().getDrawable(R.drawable.mingrentang_blacklist_img01); //头部icon
-        top_Drawable.setBounds(0, 0, top_Drawable.getMinimumWidth(), top_Drawable.getMinimumHeight());  //设置边界
-        mBlankTv.setCompoundDrawables(null,top_Drawable,null,null); //设置图片在文字上边（默认左边
+        mEmptyIcon = getResources().getDrawable(R.drawable.mingrentang_blacklist_img01); //头部icon
+        mEmptyIcon.setBounds(0, 0, mEmptyIcon.getMinimumWidth(), mEmptyIcon.getMinimumHeight());  //设置边界
+        showState(STATE_LOADING);
     }
 
     @Override
@@ -94,24 +106,72 @@
         mBiz = new GetBlackListBiz(new GetBlackListBiz.OnGetListener() {
             @Override
             public void onSuccess(List<UserInfo> userInfos) {
-                // Both branches pass the list to the adapter. Only the non-empty branch also
-                // clears the title bar's right text and hides the placeholder.
+                // The adapter gets the list even when it is empty, so that old rows disappear.
+                // Only a filled list also clears the title bar's right text.
+                mAdpter.setDataSource(userInfos);
                 if (CollectionUtil.isEmpty(userInfos)){
-                    mAdpter.setDataSource(userInfos);
-                    findViewById(R.id.blank_tv).setVisibility(View.VISIBLE);
+                    showState(STATE_EMPTY);
                 }else {
-                    mAdpter.setDataSource(userInfos);
                     mTitleBuilder.setRightText("");
-                    findViewById(R.id.blank_tv).setVisibility(View.GONE);
+                    showState(STATE_CONTENT);
                 }
             }
 
             @Override
             public void onFail(String error, int errno) {
                 ToastUtil.show(CommunicationBlackListActivity.this,error);
+                // A failed reload leaves an earlier result on screen. The retry text is only for
+                // a page that has nothing to show yet.
+                if (mState == STATE_LOADING) {
+                    showState(STATE_FAILED);
+                }
             }
         });
+        requestBlackList();
+    }
+
+    /**
+     * 请求黑名单列表
+     */
+    private void requestBlackList() {
+        // After a failure the page goes back to the loading text. A result that is already on
+        // screen stays there until the new answer arrives.
+        if (mState == STATE_FAILED) {
+            showState(STATE_LOADING);
+        }
         mBiz.request();
+    }
+
+    /**
+     * 切换页面状态
+     */
+    private void showState(int state) {
+        mState = state;
+        switch (state) {
+            case STATE_LOADING:
+                showPlaceholder("正在加载…", null);
+                break;
+
+            case STATE_EMPTY:
+                showPlaceholder("小黑屋还没有人~", mEmptyIcon);
+                break;
+
+            case STATE_FAILED:
+                showPlaceholder("加载失败，点击重试", null);
+                break;
+
+            case STATE_CONTENT:
+                mBlankTv.setVisibility(View.GONE);
+                break;
+        }
+        // Only the retry text reacts to taps.
+        mBlankTv.setClickable(state == STATE_FAILED);
+    }
+
+    private void showPlaceholder(String text, Drawable icon) {
+        mBlankTv.setText(text);
+        mBlankTv.setCompoundDrawables(null,icon,null,null); //设置图片在文字上边（默认左边
+        mBlankTv.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -158,6 +218,11 @@
 
                 break;
 
+            case R.id.blank_tv:
+                requestBlackList();
+
+                break;
+
             case R.id.delete_iv:
                 startIntent(CommunicationContactsActivity.class);
 
@@ -186,7 +251,7 @@
     protected void onResume() {
         super.onResume();
         if (isPause) {
-            mBiz.request();
+            requestBlackList();
         }
     }
 }
